When entries are not grouped, SortedResultCollector computes ProfileData for every filter group in a course before it knows whether the course/person context will be accepted. For rejected contexts all of that is thrown away, and for accepted ones the same groups are looked up in the course a second time. Statistics should be computed only for accepted contexts, and each group should be looked up in a course once per context. The collected entries, the groups attached to them, their statistics and the sorted result must stay as they are now.

The order of work in setContext is the root of this. When byGroup is false, it walks filters, asks each ElementGroup for its node in the course, and calls ProfileData.forAnswer for every group that has one. Only after that does it call super.setContext, which is where the context is accepted or rejected. So the most expensive step in the class runs before the answer that decides whether anyone needs it.

The second half of the waste sits in finish. It checks currentCourse for null, builds an AverageResultEntry, and then walks filters again with the same nodeOf question to decide which groups to attach. For an accepted, ungrouped context every filter is therefore looked up twice, once for the statistics and once for the attachment. The two loops have to agree, because an attached group without a matching entry in filterStats would be a group without numbers, yet nothing but their similar shape keeps them in step.

A concrete case shows the cost. Take three filter groups A, B and C, a course that contains A and C, and byGroup false. One person's context is accepted and another's is rejected. Today each of the two setContext calls makes three nodeOf calls and two forAnswer calls, and finish makes three more nodeOf calls for the accepted one. That is nine lookups and four computations for a single entry holding A and C.

With the order turned round, the same two contexts need three lookups and two computations. The accepted context finds A and C once, computes their two ProfileData objects, and finish attaches exactly those two. The rejected context returns straight after the base class has spoken, with no lookup and no computation. The resulting entry is the same: same course, same person, a map with A and C as keys, and A and C attached in filter order.

My approach is to let setContext call super first and stop if currentCourse is null, which is the same sign of rejection that finish relies on today. For an accepted context it then records the groups that have a node in a list, presentGroups, and, when not grouping, fills the statistics from that list. finish no longer asks the course anything; it attaches what the list holds. One list feeds both the statistics and the attachment, so they can no longer drift apart.

I considered moving the whole computation into finish and leaving setContext to the base class. That would also avoid the rejected work, but it would take away this class's own public final setContext, and I would rather not alter what other code can call or override for the sake of an internal reordering. Preparing a context in setContext and turning it into an entry in finish is also the split the class comment already describes, so keeping it means less to relearn.

Another tempting step is to keep the statistics from one person to the next, since the pair passed to forAnswer has a null person and the numbers belong to the course alone. I am leaving that out. It would need a rule for when a kept map is still valid, and it would let several entries share one map, which is only safe if AverageResultEntry never modifies what it receives. A fresh map per context avoids that question and matches present behaviour.

Stale state needs care, because presentGroups now outlives a single method. If one context is accepted with A and C and the next is rejected, a leftover list would make finish build an entry for a context that should give none. So setContext empties the list and resets filterStats before it calls super, not after. Even if the base class throws, nothing of the previous context is left behind for finish to pick up.

The check in finish changes from currentCourse to the list being non-empty. An empty list covers both reasons for producing nothing: the context was rejected, or the course contains none of the groups. In the second case the present code builds an entry, compares it against everything in results, and then drops it because its elements are empty. Now no entry is built at all. I keep the existing test on e.elements at the end, since addElement probably always adds but I have no need to depend on that.

Grouped mode deserves a look of its own, because its lookup moves too. With byGroup true, setContext currently does nothing beyond calling super, and finish does the three lookups for our example course. Afterwards setContext does those three for an accepted context and finish does none, so the count is unchanged and a rejected context still costs nothing. No ProfileData is computed in this mode, as before, and the entry is still built from comparisonGroup.

There is one assumption about the course object. Today the statistics use the course parameter while the attachment uses currentCourse, and the code already depends on these meaning the same course. I keep each use where it is: presence is decided on currentCourse and the pair for forAnswer is built from the parameter. They are probably the same object once a context is accepted, which is worth confirming in the base class, but the result depends on it no more than it does now.

What a caller could notice is small. If forAnswer fails for some group in a course, that failure no longer surfaces for a rejected context, because the call is not made. For accepted contexts it still comes out of setContext, only after the base class has taken the context instead of before. The program creates this collector with EvalMode.EVAL and a comparator, and neither the constructor's parameters nor the list that getResults sorts and returns is affected. The class comment does need rewording, since it states the old order explicitly.

Tests should pin down the order as well as the outcome. An accepted context followed by a rejected one must leave exactly one entry, which guards against leftover groups. A course with A and C but not B must give an entry with A and C in filter order, in both modes. A course with none of the groups must add nothing. Counting nodeOf calls on stand-in groups, if ElementGroup allows it, would show three for an accepted context in the example and zero for a rejected one.

@@ -1,9 +1,10 @@
 /*
  * Builds one AverageResultEntry per accepted course/person context, holding the filter groups
- * present in that course, and returns the entries sorted by the given comparator. When not
- * grouping, setContext first computes ProfileData for each group found in the course, then lets
- * the base class accept or reject. finish turns an accepted context into an entry. Rows passed to
- * visit are ignored.
+ * present in that course, and returns the entries sorted by the given comparator. setContext lets
+ * the base class accept or reject first. Only for an accepted context does it look up the groups
+ * found in the course and, when not grouping, compute ProfileData for each of them. finish turns
+ * an accepted context with at least one such group into an entry. Rows passed to visit are
+ * ignored.
  */
 package SourceFile;
 
@@ -24,6 +25,12 @@
     private boolean byGroup;
 
     private ArrayList results;
+
+    /**
+     * The filter groups with a node in the accepted course, in filter order. Empty if the
+     * current context was rejected.
+     */
+    private ArrayList presentGroups;
 
     private HashMap filterStats;
 
@@ -51,6 +58,7 @@
     {
         super( filters, minRank, maxRank, keepHidden );
         results = new ArrayList();
+        presentGroups = new ArrayList();
         comparisonGroup = compValue;
         this.byGroup = byGroup;
     }
@@ -63,8 +71,9 @@
     @Override
     public final void finish()
     {
-        // A rejected context left currentCourse null, so nothing is added.
-        if( currentCourse != null )
+        // No groups means that the context was rejected or that the course has none of them.
+        // Nothing is added in either case.
+        if( !presentGroups.isEmpty() )
         {
             AverageResultEntry e;
             // Grouped entries use the comparison group; otherwise they use the per-course stats
@@ -80,12 +89,8 @@
                         filterStats, keepHidden );
             }
             // Only groups with a node in this course are attached.
-            for( Iterator it = filters.iterator(); it.hasNext(); )
-            {
-                ElementGroup ind = (ElementGroup) it.next();
-                if( ind.nodeOf( currentCourse ) != null )
-                    e.addElement( ind );
-            }
+            for( Iterator it = presentGroups.iterator(); it.hasNext(); )
+                e.addElement( (ElementGroup) it.next() );
             // Entries without any group are dropped, and an entry equal to one already collected
             // is skipped.
             if( !results.contains( e ) && !e.elements.isEmpty() )
@@ -96,23 +101,16 @@
     @Override
     public final void setContext( Course2 course, Person person )
     {
+        // Reset first, so finish never sees groups or stats of the previous context.
+        presentGroups.clear();
+        filterStats = null;
+        super.setContext( course, person );
+        // A rejected context leaves currentCourse null and needs no further work.
+        if( currentCourse == null )
+            return;
+        findPresentGroups();
         if( !byGroup )
-        {
-            // A fresh map per context, built before super.setContext, so finish sees stats for
-            // this course only. Each pair has a null person, so the stats are per course.
-            filterStats = new HashMap();
-            for( Iterator it = filters.iterator(); it.hasNext(); )
-            {
-                ElementGroup ind = (ElementGroup) it.next();
-                if( ind.nodeOf( course ) == null )
-                    continue;
-                ProfileData measure = ProfileData.forAnswer( ind,
-                        new CourseLecturerPair( course, null, false ),
-                        comparisonGroup, false );
-                filterStats.put( ind, measure );
-            }
-        }
-        super.setContext( course, person );
+            filterStats = computeStats( course );
     }
 
     @Override
@@ -123,4 +121,32 @@
         return results;
     }
 
+    private void findPresentGroups()
+    {
+        for( Iterator it = filters.iterator(); it.hasNext(); )
+        {
+            ElementGroup ind = (ElementGroup) it.next();
+            if( ind.nodeOf( currentCourse ) != null )
+                presentGroups.add( ind );
+        }
+    }
+
+    /**
+     * Returns a fresh map from each present group to its ProfileData. Each pair has a null
+     * person, so the stats are per course.
+     */
+    private HashMap computeStats( Course2 course )
+    {
+        HashMap stats = new HashMap();
+        for( Iterator it = presentGroups.iterator(); it.hasNext(); )
+        {
+            ElementGroup ind = (ElementGroup) it.next();
+            ProfileData measure = ProfileData.forAnswer( ind,
+                    new CourseLecturerPair( course, null, false ),
+                    comparisonGroup, false );
+            stats.put( ind, measure );
+        }
+        return stats;
+    }
+
 }
